Every public call on the LNDU Wi-Fi add bridge is fire-and-forget. When the flag is off, the dashcam module is absent, the host method is missing or the host throws, the error is logged and the caller carries on as if the step had run. Screens such as the 4G bind and Wi-Fi error flows cannot react, for example by retrying or skipping the next step. Each public method should report whether the host step actually ran. Existing call sites that ignore the result must keep compiling and keep the same side effects.

Today the bridge has two private reflective helpers. `invokeHostMethod` always resolves the repository class name and passes typed arguments. `invokeNoArgMethod` takes a class name and calls a no-argument static method. Both catch every `Throwable` from the lookup and the call. Both unwrap an `InvocationTargetException` to its cause and log a line of the form "LnduWifiAddHostBridge.<methodName> failed: <message>". Both are `void`. The public methods are `void` as well, so the only trace of a failure is the log line.

That is the gap. A caller of `completeAfter4GBind` cannot tell these four cases apart: the host completed the bind, the LNDU flag was off and nothing happened, the dashcam module is not packaged, or the host threw. The same holds for `notifyHostAfterWifiAdd`, the probe start and stop, and the two page-finishing calls. The probe is a good example. A screen that calls `startLocalProbe` and then waits for results will wait for nothing if the repository method is missing, because the bridge gives no sign that nothing was started.

The feature is simple to state. Each public method returns `true` only when the target static method was found and ran without throwing. It returns `false` when the LNDU flag is off or when any failure was caught. Logging stays exactly as it is, so the extra information is additive.

The two helpers already differ only in the target class and in how the parameter list is built. Once the result has to flow out of them, keeping two copies of the failure handling would mean adding the same `return false` / `return true` to both and keeping them in step forever. I therefore fold them into one private `invokeStatic(className, methodName, argTypes, args...)` that returns a boolean.

The repository-targeted calls pass `repositoryClassName` explicitly. The no-argument calls pass `new Class[0]` and no trailing arguments. The varargs then arrive as an empty `Object[]`, which is what `invokeNoArgMethod` handed to `invoke` before. The lookup, the `Arrays.copyOf` calls, the cause unwrapping and the log text all stay as they are. The only additions are `return false` inside the error branch and `return true` after it.

I considered another approach that the code seems to invite: letting the helpers rethrow and having callers catch. It would break the file's stated contract that failures are caught and logged rather than rethrown. It would also force every Kotlin call site to wrap its calls. A boolean result keeps that contract and costs nothing to callers that ignore it.

I also considered interpreting the value that `Method.invoke` returns. The host methods are probably `void`, since the bridge never used their results. Reading a `Boolean` out of them would invent a host protocol that nobody has defined. So `true` means "ran without throwing", and I say that in the helper's comment. If a host method someday returns its own status, that status is still ignored here.

The LNDU guard in every public method changes from a bare `return` to `return false`. The off-flag case must not look like success, because a caller that checks the result would otherwise assume the host handled a step that was skipped entirely. The null-context check in the context-taking methods stays outside the catch and still throws as before.

`completeAfter4GBind` needs more care because it does two things. It calls `completeHostAfter4GBind` on the repository and then `finishWifiAddHostPage`. The existing comment says the page finish runs even if the host call failed, and I keep that ordering and unconditional call. Both results are captured, and the method returns `true` only when both steps ran. A caller that sees `false` knows that at least one step did not happen, and the log says which. The comment is updated to describe the combined result, since it would otherwise only explain the ordering.

`completeAfterWifiModify` keeps its blank-to-null handling of `sn`. `notifyHostAfterWifiAdd` keeps passing `sn` unchanged. Each now returns the helper's result. The two page-finishing methods still target `bridgeClassName`, and the probe methods still target `repositoryClassName`. The javadoc above `startLocalProbe` says failures are only logged, which stops being the whole story, so it now says they are also reported as `false`.

Here is a concrete case with the flag on and the dashcam module absent. Today `completeAfter4GBind(ctx, "SN1")` logs the debug line and then a "LnduWifiAddHostBridge.completeHostAfter4GBind failed: …" line carrying the `ClassNotFoundException` message. It then attempts the page finish, which also fails and logs under `finishWifiAddHostPage`, and nothing reaches the caller. After the change the same three log lines appear, and the call evaluates to `false`.

With the flag off, `startLocalProbe()` today returns silently with no log. After the change it still logs nothing, but it evaluates to `false`. With the flag on and a repository whose `startLocalProbe` runs cleanly, it evaluates to `true`.

Compatibility for callers is straightforward. The Kotlin screens call these methods as statements, for example `LnduWifiAddHostBridge.INSTANCE.completeAfter4GBind(this, sn)` in the bind and scan activities, and the probe and notify calls in the Wi-Fi error activity. A boolean return that goes unused compiles there and leaves the side effects unchanged. The middleware call to `finishWifiAddHostPage()` is likewise a statement. Method names and parameter lists stay the same, and only the return type widens from `void` to `boolean`. Anything compiled against the old signatures would need recompiling, but the whole app is built together, so that is probably fine.

Tests should pin down a set of outcomes. Every public method returns `false` with the LNDU flag off and makes no reflective call. Each returns `false` with the flag on when the target class is missing, and also when the target method throws; in that case the logged message comes from the cause. Each returns `true` when a stub static method runs. `completeAfter4GBind` still attempts the page finish when the host step fails, and returns `false` if either step fails. Finally, a test should check that `completeAfterWifiModify` still sends `null` for a whitespace-only serial and the untrimmed value otherwise.

@@ -38,13 +38,17 @@
     private LnduWifiAddHostBridge() {
     }
 
-    // Calls a static method of the dashcam repository by reflection and logs any failure.
-    private final void invokeHostMethod(String methodName, Class<?>[] argTypes, Object... args) {
+    // Calls a static method of the given class by reflection. Returns true when the method was
+    // found and ran without throwing; any failure is logged and reported as false. The value the
+    // target itself returns is ignored.
+    private final boolean invokeStatic(String className, String methodName, Class<?>[] argTypes, Object... args) {
         Throwable error = null;
         try {
             // The null target means the method must be static; otherwise invoke throws, and that
-            // error is caught and logged like any other.
-            Class.forName(repositoryClassName).getMethod(methodName, (Class[]) Arrays.copyOf(argTypes, argTypes.length)).invoke(null, Arrays.copyOf(args, args.length));
+            // error is caught and logged like any other. A missing class gives
+            // ClassNotFoundException and a missing method NoSuchMethodException; both are logged
+            // under methodName.
+            Class.forName(className).getMethod(methodName, (Class[]) Arrays.copyOf(argTypes, argTypes.length)).invoke(null, Arrays.copyOf(args, args.length));
         } catch (Throwable throwable) {
             error = throwable;
         }
@@ -66,53 +70,31 @@
                 message = error.getMessage();
             }
             logHelper.logError("LnduWifiAddHostBridge." + methodName + " failed: " + message);
+            return false;
         }
+        return true;
     }
 
-    // Calls a static no-argument method of the given class by reflection and logs any failure.
-    private final void invokeNoArgMethod(String className, String methodName) {
-        Throwable error = null;
-        try {
-            // A missing class gives ClassNotFoundException and a missing method
-            // NoSuchMethodException; both are logged under methodName.
-            Class.forName(className).getMethod(methodName, new Class[0]).invoke(null, new Object[0]);
-        } catch (Throwable throwable) {
-            error = throwable;
-        }
-        if (error != null) {
-            InvocationTargetException invocationTargetException = error instanceof InvocationTargetException ? (InvocationTargetException) error : null;
-            Throwable cause = invocationTargetException != null ? invocationTargetException.getCause() : null;
-            if (cause == null) {
-                cause = error;
-            }
-            Intrinsics.checkNotNull(cause);
-            LogHelper logHelper = LogHelper.INSTANCE;
-            String message = cause.getMessage();
-            if (message == null) {
-                message = error.getMessage();
-            }
-            logHelper.logError("LnduWifiAddHostBridge." + methodName + " failed: " + message);
-        }
-    }
-
-    public final void completeAfter4GBind(@NonNull Context context, @Nullable String sn) {
+    public final boolean completeAfter4GBind(@NonNull Context context, @Nullable String sn) {
         Intrinsics.checkNotNullParameter(context, "context");
         // When the LNDU flag is off, the whole step is skipped: the debug log, the host call and
-        // the page finish.
+        // the page finish. That is reported as false.
         if (!CommonController.INSTANCE.getMIsLNDU()) {
-            return;
+            return false;
         }
         LogHelper.INSTANCE.logDebug("LnduWifiAddHostBridge.completeHostAfter4GBind sn=" + sn);
         // The host receives the application context, not the caller's; sn may be null.
-        invokeHostMethod("completeHostAfter4GBind", new Class[]{Context.class, String.class}, context.getApplicationContext(), sn);
-        // Runs even if the host call failed, because that failure was only logged.
-        finishWifiAddHostPage();
+        boolean hostCompleted = invokeStatic(repositoryClassName, "completeHostAfter4GBind", new Class[]{Context.class, String.class}, context.getApplicationContext(), sn);
+        // Runs even if the host call failed, because that failure was only logged. The result is
+        // true only when both the host call and the page finish ran.
+        boolean pageFinished = finishWifiAddHostPage();
+        return hostCompleted && pageFinished;
     }
 
-    public final void completeAfterWifiModify(@NonNull Context context, @Nullable String sn) {
+    public final boolean completeAfterWifiModify(@NonNull Context context, @Nullable String sn) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (!CommonController.INSTANCE.getMIsLNDU()) {
-            return;
+            return false;
         }
         Context applicationContext = context.getApplicationContext();
         String nonBlankSn = null;
@@ -121,48 +103,49 @@
         if (sn != null && !sn.trim().isEmpty()) {
             nonBlankSn = sn;
         }
-        invokeHostMethod("completeHostAfterWifiModify", new Class[]{Context.class, String.class}, applicationContext, nonBlankSn);
+        return invokeStatic(repositoryClassName, "completeHostAfterWifiModify", new Class[]{Context.class, String.class}, applicationContext, nonBlankSn);
     }
 
-    public final void finishWifiAddFlowPages() {
+    public final boolean finishWifiAddFlowPages() {
         if (!CommonController.INSTANCE.getMIsLNDU()) {
-            return;
+            return false;
         }
         // Goes to the bridge class, not the repository.
-        invokeNoArgMethod(bridgeClassName, "finishWifiAddFlowPages");
+        return invokeStatic(bridgeClassName, "finishWifiAddFlowPages", new Class[0]);
     }
 
-    public final void finishWifiAddHostPage() {
+    public final boolean finishWifiAddHostPage() {
         if (!CommonController.INSTANCE.getMIsLNDU()) {
-            return;
+            return false;
         }
-        invokeNoArgMethod(bridgeClassName, "finishWifiAddHostPage");
+        return invokeStatic(bridgeClassName, "finishWifiAddHostPage", new Class[0]);
     }
 
-    public final void notifyHostAfterWifiAdd(@NonNull Context context, @Nullable String sn) {
+    public final boolean notifyHostAfterWifiAdd(@NonNull Context context, @Nullable String sn) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (!CommonController.INSTANCE.getMIsLNDU()) {
-            return;
+            return false;
         }
         // Unlike completeAfterWifiModify, sn is passed through unchanged, even when blank.
-        invokeHostMethod("notifyHostAfterWifiAdd", new Class[]{Context.class, String.class}, context.getApplicationContext(), sn);
+        return invokeStatic(repositoryClassName, "notifyHostAfterWifiAdd", new Class[]{Context.class, String.class}, context.getApplicationContext(), sn);
     }
     /**
      * Starts / stops the host's local probe of the just-added Wi-Fi device (LNDU only); the host
-     * repository's method of the same name is called by reflection, failures are only logged.
+     * repository's method of the same name is called by reflection. Failures are logged and
+     * reported as false, as is a call made while the LNDU flag is off.
      */
-    public final void startLocalProbe() {
+    public final boolean startLocalProbe() {
         if (!CommonController.INSTANCE.getMIsLNDU()) {
-            return;
+            return false;
         }
         // Lookup and call happen on every start; a missing host method is logged each time.
-        invokeNoArgMethod(repositoryClassName, "startLocalProbe");
+        return invokeStatic(repositoryClassName, "startLocalProbe", new Class[0]);
     }
 
-    public final void stopLocalProbe() {
+    public final boolean stopLocalProbe() {
         if (!CommonController.INSTANCE.getMIsLNDU()) {
-            return;
+            return false;
         }
-        invokeNoArgMethod(repositoryClassName, "stopLocalProbe");
+        return invokeStatic(repositoryClassName, "stopLocalProbe", new Class[0]);
     }
 }
